The connectivity test for Network registers a single listener and unregisters it only after destroy, when no further broadcast is sent. An unregister that did nothing would therefore pass, as would one that dropped every listener. Nothing shows that two listeners are both told of a change either. The network type is also never read back after the switch to mobile or after the disconnect. Please make the test cover several listeners at once, a listener that leaves while the receiver still runs, and the reported state after each real change. Every existing check should stay.

The test registers one anonymous Network.ICallback under the name "test", and that callback adds each call to the shared list seen. Network.unregister("test") comes near the end, after Network.destroy(app) and after the last broadcast. At that point the only things left to check are hasNetwork and the size of seen, and neither can depend on whether unregister did anything. The call works as cleanup, but it proves nothing about unregistering.

This matters because a caller that unregisters normally does so while the receiver is still active, for example when a screen closes and the application keeps running. If the listener stayed registered, it would keep receiving calls for something that is gone. If unregistering one name dropped the others, unrelated listeners would silently stop hearing changes. With only one listener and an unregister after destroy, the present test can detect neither mistake.

Suppose unregister had an empty body. Under the present lines, seen ends as true with TYPE_WIFI, true with TYPE_MOBILE and false with TYPE_UNKNOWN, the size is 3, and the test passes. Under the new lines, a second listener is unregistered by name between the mobile broadcast and the disconnect. With the same empty body its list would grow to three entries, while the test expects the two it had when it left, so the assertion fails. If unregister cleared every listener instead, the one that stays would hold two entries where three are expected, and that fails as well.

There is a smaller gap in the state checks. After the Wi-Fi broadcast the test reads both hasNetwork and networkType, but after the disconnect it reads only hasNetwork, and after the mobile broadcast it reads neither. A networkType that stayed at TYPE_WIFI while the callbacks carried the right values would go unnoticed. I read both properties after the mobile broadcast and expect true and TYPE_MOBILE, and after the disconnect I expect networkType to be TYPE_UNKNOWN. These are the same types that the callbacks already have to report, so I am not inventing a new rule for Network.

Two listeners need two separate records. If both wrote to the one seen list, the test could count calls but not say who received them, and its entries would look the same whatever the order in which Network notifies its listeners. I therefore turn the anonymous callback into a small private class that holds its own list, and I keep one instance for the listener that stays and one for the listener that leaves. The name "test" remains with the one that stays, so its expected history is exactly the three calls the test requires today.

I considered a separate test method for unregistering, but Network is called as a single global object with init and destroy. A second method would need its own setup and would probably rely on init working again after destroy, which is a different question and would have to be checked first. Continuing the existing scenario avoids that dependency. It also lets both listeners start from the same disconnected state, so the Wi-Fi broadcast is a real change for each of them.

The position of the unregister call is important. It has to come after both listeners have heard something, otherwise an empty list could simply mean that the second listener was never registered properly. So I first compare both lists with the Wi-Fi and mobile entries, which also keeps the check that the repeated Wi-Fi broadcast adds no callback. Then I unregister one name and send the disconnect. The receiver has not been destroyed at that point, and the entry for the listener that stays confirms that the disconnect was really delivered.

After destroy, the test still sends Wi-Fi and still expects hasNetwork to be false. I replace the bare size check with a comparison of the full three-entry history, which implies the size of 3 and also fails if an entry changes. The listener that left must still hold its two entries as well. The cleanup call for "test" stays where it is, so its order relative to destroy does not change.

The comments have to follow. The file header speaks of a single registered listener, and the comments around the broadcasts speak of the listener and of seen ending with three entries. With two listeners those sentences would be wrong or unclear, so I reword them to say which listener holds what. Production code needs no change if Network already behaves as its calls suggest. If one of the new assertions fails, it points at a real fault in unregistering or in the reported state.

@@ -1,9 +1,10 @@
 /*
  * Drives the connectivity receiver of Network with faked active-network states. It checks
- * hasNetwork, networkType, the description text and the calls a registered listener gets. Each
+ * hasNetwork, networkType, the description text and the calls that two registered listeners get,
+ * one of which is unregistered while the receiver still runs. Each
  * broadcast sets the active NetworkInfo on the shadow ConnectivityManager, sends
  * CONNECTIVITY_ACTION and idles the main looper, so the receiver has run before any assertion.
- * After destroy, broadcasts no longer change the state or reach the listener.
+ * After destroy, broadcasts no longer change the state or reach any listener.
  */
 package com.fenrorex.universal.network
 
@@ -28,7 +29,19 @@
 class NetworkTest {
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private val seen = ArrayList<Pair<Boolean, Int>>()
+    private val staying = RecordingCallback()
+    private val leaving = RecordingCallback()
+
+    /**
+     * Keeps its own calls in order, so each listener can be checked separately.
+     */
+    private class RecordingCallback : Network.ICallback {
+        val seen = ArrayList<Pair<Boolean, Int>>()
+
+        override fun onNetworkTransform(connected: Boolean, type: Int) {
+            seen.add(connected to type)
+        }
+    }
 
     /**
      * A null type clears the active network, which the receiver reads as disconnected.
@@ -47,13 +60,10 @@
         OkHttpDns.build(app)
         Network.init(app)
         // Starting from no network makes the Wi-Fi broadcast after register a real change that the
-        // listener hears.
+        // two listeners hear.
         broadcast(null)
-        Network.register("test", object : Network.ICallback {
-            override fun onNetworkTransform(connected: Boolean, type: Int) {
-                seen.add(connected to type)
-            }
-        })
+        Network.register("test", staying)
+        Network.register("leaving", leaving)
         broadcast(ConnectivityManager.TYPE_WIFI)
         assertTrue(Network.hasNetwork)
         assertEquals(Network.TYPE_WIFI, Network.networkType)
@@ -63,19 +73,32 @@
         while (Network.description?.contains("Details : {") != true && count++ < 100) Thread.sleep(100)
         assertTrue(Network.description, Network.description!!.contains("Type : WiFi, Details : {\"cip\""))
 
-        // This repeats the current Wi-Fi state and adds no callback, so seen ends with three
-        // entries, not four.
+        // This repeats the current Wi-Fi state and adds no callback, so each listener holds two
+        // entries after the mobile broadcast, not three.
         broadcast(ConnectivityManager.TYPE_WIFI)
         broadcast(ConnectivityManager.TYPE_MOBILE)
+        assertTrue(Network.hasNetwork)
+        assertEquals(Network.TYPE_MOBILE, Network.networkType)
+        val heardByBoth = listOf(true to Network.TYPE_WIFI, true to Network.TYPE_MOBILE)
+        assertEquals(heardByBoth, staying.seen)
+        assertEquals(heardByBoth, leaving.seen)
+
+        // Only the listener named here goes. The receiver still runs, so the other one hears the
+        // disconnect.
+        Network.unregister("leaving")
         broadcast(null)
         assertFalse(Network.hasNetwork)
-        assertEquals(listOf(true to Network.TYPE_WIFI, true to Network.TYPE_MOBILE, false to Network.TYPE_UNKNOWN), seen)
+        assertEquals(Network.TYPE_UNKNOWN, Network.networkType)
+        val heardByStaying = heardByBoth + (false to Network.TYPE_UNKNOWN)
+        assertEquals(heardByStaying, staying.seen)
+        assertEquals(heardByBoth, leaving.seen)
 
         Network.destroy(app)
-        // Sent after destroy: hasNetwork stays false and seen stays at three.
+        // Sent after destroy: hasNetwork stays false and neither listener gets another call.
         broadcast(ConnectivityManager.TYPE_WIFI)
         Network.unregister("test")
         assertFalse(Network.hasNetwork)
-        assertEquals(3, seen.size)
+        assertEquals(heardByStaying, staying.seen)
+        assertEquals(heardByBoth, leaving.seen)
     }
 }
